The utility tests prove that the plain-text, single-object, topic-send and topic-subscribe helpers answer false when no broker listens. They never show that these helpers work against a running broker. A helper that always answered false, or that dropped or reordered messages, would still pass. Please cover the success paths against the embedded broker. A string array should arrive as separate messages in array order, unchanged. A single object should arrive as one message carrying its field value. A topic message should reach every listener that subscribed beforehand.

The class extends BrokerTestSupport and reads results back through client(queue, "") on the embedded broker, using IP and port. Three tests exercise success paths. The object list helper is checked for exact XML output. The exchange-package helper is checked for a full round trip through MQUtil. The receipt helper is checked for exact XML. The last test binds port 0, closes the socket and expects false from sendMessagesToActiveMQServer, sendObjectMessageToActiveMQServer, sendObjectListMessageToActiveMQServer, sendTopicToActiveMQServer and subscribeTopic.

For four of those five helpers, the false answer is the only behaviour the file checks. sendMessagesToActiveMQServer, sendObjectMessageToActiveMQServer, sendTopicToActiveMQServer and subscribeTopic are never called with the live port. An implementation that answered false on every path would pass today. So would one that sent only the first array element or never registered a listener. The failure test is only meaningful next to a success test that shows the same call answering true and doing its job.

I add one test per uncovered success path, each with its own destination name so the queues stay independent. The existing tests use job6, job7 and job8, so the new ones take job9, job10 and job11.

For the string array helper I call sendMessagesToActiveMQServer(IP, port, "job9", null, null, ...) with three elements: "first", "<data>数据</data>" and "third". I expect true, then compare client("job9", "").messageOutQueue() with Arrays.asList of the same three strings. Under the present lines this call never happens. The only check is that new String[] {"x"} sent to the closed port gives false. Under the new lines, the returned List<String> must equal the list of the three strings exactly. That pins three things at once: one message per element, unchanged text, and array order. The middle element reuses the markup and Chinese text from the exchange-package test. A helper that escaped the angle brackets or lost the characters through a bad charset would therefore fail. I compare the whole list rather than its size and a few entries, because that is both shorter and stricter.

For the single-object helper I need to avoid over-claiming. The list helper takes a map that names the XML element per class, which is why its test can insist on a <Seria> root. sendObjectMessageToActiveMQServer takes no such map, so the root element name is probably a default I should not pin down here. What I can say is that the object is probably serialised the same way as in the list helper. Seria's m field then appears as an <m> element holding its value. So I send seria("only") and expect true. I expect exactly one message on job10 and that its text contains <m>only</m>. This needs assertTrue, which is not yet among the static imports.

The topic case is the one with real timing concerns. A topic keeps nothing for subscribers that are not connected when the message is published. So the subscription has to be made and acknowledged before sendTopicToActiveMQServer runs. subscribeTopic already returns a boolean, which the failure test checks against false. Here I assert it returns true first, then send. Delivery to a listener happens on the consumer's thread, not the test thread, so checking a flag straight after the send would be racy.

A CountDownLatch fits this. The listener lambda only calls countDown, and the test awaits the latch with a bound of ten seconds. It asserts that await returned true. The lambda never touches its parameter. That matters because the existing call passes message -> { }, and I rely only on that shape: one parameter, no return value. I do not assume anything about the message type.

To make the test say something specific about topics rather than queues, I register two listeners and let both count down one shared latch started at two. A queue would hand the message to only one consumer, so the latch would never reach zero. A topic delivers to both. Both listeners subscribe to job11 before the single send of "x". This adds imports for CountDownLatch and TimeUnit from java.util.concurrent.

The new topic test also needs no closed port, but the failure test's port trick is useful enough to name. I lift the bind-then-close block into a small private helper, closedPort(), beside the existing seria(String) helper. It returns the port number as a string, which is what every send helper takes. I move the explanatory comment about binding port 0 along with it, so it stays next to the code it describes. The failure test then reads String closed = closedPort() and keeps all five of its assertions exactly as they are. The comment there about subscribeTopic answering false stays true and stays put. Nothing is loosened.

I considered adding closed-port checks for sendMessageToServer and sendResponseMessageToServer as well. The existing tests call both without looking at any return value, so their return type is not something I can rely on here. I leave them out rather than guess.

Some edge cases are worth naming. An empty string array or an empty object list might be interesting. But whether messageOutQueue on an empty queue returns an empty list or waits is a property of the test client that probably needs checking first, so I do not build on it. The topic name takes its own job number so it cannot collide with the queue names in this file. A topic and a queue with the same name are distinct destinations on the broker anyway.

The new tests pin down these facts. Every helper that the failure test proves answers false also answers true against the live broker. Array elements keep their count, text and order. A single object lands as one message carrying its field. A topic message reaches both listeners subscribed before it was sent.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.org.welbenia.schema.exchange.edf.ExchangeDataPackageType;
 import cn.org.welbenia.schema.exchange.exchangetransport.ExchangeEventType;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -39,6 +42,14 @@
 		Seria seria = new Seria();
 		seria.setM(m);
 		return seria;
+	}
+
+	private static String closedPort() throws Exception {
+		// Binding port 0 and then closing the socket gives a port that was free a moment ago and
+		// has no listener, so connections to it are refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return String.valueOf(socket.getLocalPort());
+		}
 	}
 
 	@Test
@@ -55,6 +66,15 @@
 		// default of 0, and nested elements are indented by two spaces after a newline.
 		assertEquals("<Seria>\n  <e>0</e>\n  <m>first</m>\n  <x>0</x>\n</Seria>", xmls.get(0));
 		assertEquals("<Seria>\n  <e>0</e>\n  <m>second</m>\n  <x>0</x>\n</Seria>", xmls.get(1));
+	}
+
+	@Test
+	void stringArrayGoesOnQueueInOrder() throws Exception {
+		assertEquals(true, ActivemqUtil.sendMessagesToActiveMQServer(IP, port, "job9", null, null,
+				new String[] {"first", "<data>数据</data>", "third"}));
+		// Each array element becomes its own text message, read back unchanged and in the order
+		// of the array, markup and Chinese characters included.
+		assertEquals(Arrays.asList("first", "<data>数据</data>", "third"), client("job9", "").messageOutQueue());
 	}
 
 	@Test
@@ -95,13 +115,32 @@
 	}
 
 	@Test
+	void singleObjectGoesOnQueueAsOneMessage() throws Exception {
+		assertEquals(true, ActivemqUtil.sendObjectMessageToActiveMQServer(IP, port, "job10", null, null, seria("only")));
+		List<String> xmls = client("job10", "").messageOutQueue();
+		// Without a map of element names the root element is not pinned down here, but the one
+		// message must still carry the value of m.
+		assertEquals(1, xmls.size());
+		assertTrue(xmls.get(0).contains("<m>only</m>"));
+	}
+
+	@Test
+	void everySubscriberReceivesTopicMessage() throws Exception {
+		CountDownLatch received = new CountDownLatch(2);
+		// The subscriptions have to exist before the send, since a topic keeps nothing for
+		// subscribers that arrive later. Two listeners show the message is not shared out as on
+		// a queue but delivered to each of them.
+		assertEquals(true, ActivemqUtil.subscribeTopic(IP, port, "job11", null, null, message -> received.countDown()));
+		assertEquals(true, ActivemqUtil.subscribeTopic(IP, port, "job11", null, null, message -> received.countDown()));
+		assertEquals(true, ActivemqUtil.sendTopicToActiveMQServer(IP, port, "job11", null, null, "x"));
+		// Delivery to the listeners happens on other threads, so the test waits for it with a
+		// bound instead of checking straight away.
+		assertTrue(received.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void sendHelpersAnswerFalseWithoutBroker() throws Exception {
-		String closed;
-		// Binding port 0 and then closing the socket gives a port that was free a moment ago and
-		// has no listener, so connections to it are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = String.valueOf(socket.getLocalPort());
-		}
+		String closed = closedPort();
 		assertEquals(false, ActivemqUtil.sendMessagesToActiveMQServer(IP, closed, "q", null, null, new String[] {"x"}));
 		assertEquals(false, ActivemqUtil.sendObjectMessageToActiveMQServer(IP, closed, "q", null, null, "x"));
 		assertEquals(false, ActivemqUtil.sendObjectListMessageToActiveMQServer(IP, closed, "q", null, null,
